On stages that reset does not list (anything outside 3 to 10), the boss keeps whatever hp and damage it had last. After a fight, hp may already be 0 or below, so the next such boss starts dead with the old stage's damage. Unlisted stages should get the starting defaults.

reset always restores x, y, active, state and lastHurtBeat, but only sets hp and damage through a switch on canvas.stage with cases 3 to 10 and no default. Any other stage leaves both fields as they are. The constructor's defaults only hold on a fresh object. The canvas builds a single boss once, as sprites[0], and probably reuses it across stages. So after a fight, hp on this shared object is whatever the battle left, usually 0 or less. paint clamps a negative value to 0. damage is whatever the last listed stage set.

Take an example. The boss is beaten on stage 10, leaving hp at 0 and damage at 15. The game then goes to stage 2 and calls reset. Today hp stays 0, so paint draws a bar of length 0, and damage stays 15. After the fix, hp becomes initialHp[0], which is 500, so the bar argument is 50, and damage goes back to 7. Stage 7 is unchanged either way: 550 and 10.

Adding a default branch to the existing switch is the natural fix. It keeps all stage-specific values in one place. The alternative is to write hp and damage before the switch and let the cases overwrite them. That splits the logic and makes the listed stages assign twice. I put the default label at the top of the switch with its own break, so it sits beside the comment that explains it. Java accepts a default in any position. The default reads hp from initialHp[0] rather than a literal 500, matching the constructor. For damage it uses 7, which is the field's initial value.

The comment above the switch says other stages keep their previous values, and the damage field's comment says it stays 7 unless an earlier reset changed it. Both become false, so both must be reworded. A test should create the boss, reset on stage 10, lower hp to 0, then switch the canvas to an unlisted stage such as 2 and reset again. It should expect hp 500 and damage 7, and check that stages 3 to 10 still give their table values.

@@ -26,7 +26,7 @@
     public int direction;
     public int hp;
     /**
-     * Stays 7 on any stage that reset does not list, unless an earlier reset changed it.
+     * Set back to 7 by reset on any stage that its switch does not list.
      */
     public int damage = 7;
     public int[] initialHp = { 500 };
@@ -67,10 +67,16 @@
         active = 1;
         state = 0;
         lastHurtBeat = 0;
-        // Stages 3 to 10 set hp and damage, e.g. stage 10 gives 800 and 15; other stages keep
-        // the previous values.
+        // Stages 3 to 10 set hp and damage, e.g. stage 10 gives 800 and 15; any other stage
+        // goes back to initialHp[0] and a damage of 7, so hp left at 0 by an earlier fight and
+        // damage from an earlier stage do not carry over.
         switch(canvas.stage)
         {
+        default:
+            hp = initialHp[0];
+            damage = 7;
+            break;
+                                            
         case 3:
             hp = 450;
             damage = 7;
